The outline of each aspect-ratio option is drawn differently depending on the Android version, and correctly on neither. On older devices the rectangle sits on the view edges with square corners, so half the border is clipped away and the line looks half as thick. On newer devices it is inset by the full border width, leaving a gap and shrinking the shape. The border should sit flush inside the view at its full thickness, with the same rounded corners on every version. It should follow the view's final laid-out size.

Today onDraw branches on Build.VERSION.SDK_INT. From 21 up it calls the float-coordinate drawRoundRect with every edge inset by strokeWidth and corner radii of strokeWidth. Below 21 it calls drawRect from (0,0) to the cached measuredWidth and measuredHeight. The paint is in STROKE mode with a width of 1.5 dp. A stroke is centered on the geometry it follows, so half of it falls on each side of the path. That fact is the source of both visual defects.

Take the example the existing comment gives: density 2, so strokeWidth is 3 px, and a 100x60 view. On API 21 and above the path runs from (3,3) to (97,57). The painted line then covers 1.5 px to 4.5 px from each edge. There is a 1.5 px empty margin around the border, and the shape is smaller than the view for no reason. Below 21 the path runs from (0,0) to (100,60). The painted line covers -1.5 px to 1.5 px, the canvas clips the outer half, and only a 1.5 px border is visible, with square corners. The same option looks thinner and sharper on old devices than on new ones, and neither matches the view bounds.

The version check exists only because the float-argument drawRoundRect overload is new in API 21. Canvas has had drawRoundRect(RectF, rx, ry, Paint) since API 1. So the branch is not needed at all. With a RectF every API level can take the same path, and the pre-21 case gets the rounded corners too. I prefer that to keeping the branch and adjusting two sets of coordinates, which is how the two cases drifted apart in the first place.

The right inset is half the stroke width, not the full width. For the same 100x60 view at density 2 the path becomes (1.5,1.5) to (98.5,58.5). The painted line then covers exactly 0 to 3 px from each edge: full thickness, nothing clipped, no gap. I keep the corner radius at strokeWidth, as the API 21 branch already used, so the look on newer devices changes only by the removed gap. The corners now also appear on older devices, as the task asks.

The second weakness is where the size comes from. onMeasure copies getMeasuredWidth and getMeasuredHeight into fields, and onDraw uses those. A parent may measure a child several times with different specs, and the size it finally lays the view out at need not be the last measured one. onSizeChanged is called with the actual laid-out width and height. That is the size the canvas covers, so I compute the outline rectangle there. I store it in a final RectF field, which also keeps onDraw free of allocations. The onMeasure override then has nothing left to do, so it goes, and the two int fields go with it. They are private, so nothing else depends on them.

The rectangle is computed in a small private helper called from onSizeChanged. The helper also handles a degenerate case the present code ignores. If the view is narrower or shorter than the stroke, width minus the inset falls below the inset, and the rectangle would turn inside out. Clamping the right and bottom edges to at least the inset collapses it to a line instead. For example, a 2 px wide view with a 3 px stroke gives left 1.5 and right 1.5, not right 0.5. strokeWidth is set in initPaint during construction, and onSizeChanged can only run after the view is constructed. So the inset is always known when the rectangle is built.

The imports change with this. RectF is new. Build is no longer referenced once the version check is gone, so its import goes rather than being left unused.

Two comments become false and need mending. The class header says onMeasure records the size and onDraw strokes a rectangle of that size. It should say that onSizeChanged fits the outline inside the laid-out size. The comment in onDraw describes the old insets and the pre-21 fallback. I rewrite it with the half-stroke reasoning and the corrected example coordinates. The setSelected comment and behavior stay as they are. The paint color swap and invalidate still drive the redraw, and the color resources and stroke width in initPaint are untouched.

For callers nothing changes in the API. The screen still finds the views by id and toggles them with setSelected(true) and setSelected(false). Those calls still switch between the two colors and trigger a redraw. The only difference a user sees is the border itself: full thickness and flush with the view edges, with rounded corners on every API level.

A test should pin the geometry rather than pixels. With a known density, it should check that after onSizeChanged(100, 60, 0, 0) at density 2 the rectangle is (1.5, 1.5, 98.5, 58.5). It should also check that a size smaller than the stroke yields a rectangle whose right equals its left instead of lying below it. A drawing test on a recorded canvas could assert that a single drawRoundRect with radii of 3 px happens regardless of SDK level. A layout test could set different measured and laid-out sizes and confirm the outline follows the laid-out one.

@@ -1,6 +1,7 @@
 /*
- * Draws the outline of one aspect-ratio option. Each constructor builds the paint, onMeasure
- * records the size and onDraw strokes a rectangle of that size. setSelected switches between the
+ * Draws the outline of one aspect-ratio option. Each constructor builds the paint, onSizeChanged
+ * fits the outline rectangle inside the laid-out size and onDraw strokes it. setSelected switches
+ * between the
  * selected and unselected color resources and asks for a redraw.
  */
 package com.ss.android.eyeu.edit.crop;
@@ -8,7 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Build;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,8 +22,10 @@
   private int unselectedColor;
   private int selectedColor;
   private float strokeWidth;
-  private int measuredWidth;
-  private int measuredHeight;
+  /**
+   * Path of the stroke, inset by half the stroke width so the whole line lies inside the view.
+   */
+  private final RectF outlineRect = new RectF();
 
   /**
    * View's own setSelected is not called; the color swap plus invalidate is what makes the next
@@ -53,26 +56,19 @@
   }
 
   @Override
-  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Cached so that onDraw does not need to query the measured size again.
-    measuredWidth = getMeasuredWidth();
-    measuredHeight = getMeasuredHeight();
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The laid-out size, not the last measured one, is what the canvas covers.
+    updateOutlineRect(w, h);
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // From API 21 the rectangle is inset by the stroke width, with corner radii also equal to the
-    // stroke width. At density 2 the stroke is 3 px, so a 100x60 view draws from (3,3) to (97,57).
-    // Older versions draw a square-cornered rectangle on the view edges, where half of the
-    // centered stroke falls outside the view.
-    if (Build.VERSION.SDK_INT >= 21) {
-      canvas.drawRoundRect(strokeWidth, strokeWidth,
-          measuredWidth - strokeWidth, measuredHeight - strokeWidth, strokeWidth, strokeWidth,
-          paint);
-    } else {
-      canvas.drawRect(0, 0, measuredWidth, measuredHeight, paint);
-    }
+    // The stroke is centered on the rectangle's edges, so the rectangle is inset by half the stroke
+    // width on every side and the outer edge of the line touches the view bounds. At density 2 the
+    // stroke is 3 px, so a 100x60 view draws from (1.5,1.5) to (98.5,58.5) and the line covers
+    // (0,0) to (100,60). Corner radii equal the stroke width on every API level.
+    canvas.drawRoundRect(outlineRect, strokeWidth, strokeWidth, paint);
   }
 
   private void initPaint(Context context) {
@@ -90,4 +86,14 @@
     paint.setStrokeWidth(strokeWidth);
     paint.setAntiAlias(true);
   }
+
+  /**
+   * Keeps the stroke inside a view of the given size. A view narrower or shorter than the stroke
+   * collapses the rectangle to a line instead of turning it inside out.
+   */
+  private void updateOutlineRect(int width, int height) {
+    float inset = strokeWidth / 2f;
+    outlineRect.set(inset, inset,
+        Math.max(inset, width - inset), Math.max(inset, height - inset));
+  }
 }
